Greying or sepia-toning a view's background has side effects beyond the tint. A bitmap background is swapped for a brand-new drawable over the same bitmap. Whatever the original drawable carried is lost: its repeat tile mode, gravity, alpha and dither. A tiled background therefore turns into one stretched image the moment it is greyed out. A nine-patch background is tinted in place, which is not guaranteed to stay within that one view. Tinting, and clearing the tint, should affect only the given view's background and keep all of its other settings.

Today `applyGrayFilter` and `applySepiaFilter` are two copies of the same branching, each with its own filter. They read the view's background and handle two drawable types.

For a `NinePatchDrawable` they call `setColorFilter` directly on the drawable the view holds and set it back as the background.

For a `BitmapDrawable` they build a fresh `BitmapDrawable` from the game context's resources and the old drawable's bitmap. They put the filter on that new drawable and install it as the background. Any other drawable type is left alone.

The bitmap branch is there for a good reason, as its comment says: the filter should land on this view only. The usual trap with drawables loaded from a resource is that they share a constant state. A paint-level change made on one of them can show up on every other drawable built from the same resource. Rewrapping the bitmap sidesteps that, but at a price.

The new `BitmapDrawable` knows only the bitmap and the resources. It does not carry the old drawable's tile modes, gravity, alpha or dither flag. Take a background built from a small tile bitmap with `Shader.TileMode.REPEAT` on both axes and dithering on. Under the present lines, `applyGrayFilter` replaces it with a drawable that has no tile mode. That drawable draws the single tile scaled over the whole view, in grey. The same happens to a bitmap background with a non-default gravity, which snaps back to filling its bounds, and to one with reduced alpha, which becomes fully opaque. None of this is what a caller asking for "the same background, but grey" expects.

The nine-patch branch has the opposite weakness. It keeps every setting because it touches the drawable in place, but it gives up the isolation the bitmap branch was written for. Whether a tint set this way reaches other drawables from the same resource depends on how the platform shares drawable state. The code should not rest on that.

Callers use these helpers in list adapters. Examples are a fight button in the campaign list and a check mark in the devour chooser. There, many rows typically carry backgrounds from the same resource, so any leak would grey rows that should stay in colour. Code that toggles `clearFilter` and `applyGrayFilter` per row, as the devour chooser adapter does, would also suffer.

The platform has a direct contract for this: `Drawable.mutate()`. It gives the drawable its own copy of the constant state, so later changes stay with that one instance. For a `BitmapDrawable`, that copied state carries the bitmap, tile modes, gravity and a copy of the paint with its alpha and flags. So the tile mode and dither survive. `mutate()` is also idempotent: once a drawable is mutated it returns itself. Repeated calls, such as grey followed by sepia, or grey twice on a recycled list row, do not keep cloning state.

`NinePatchDrawable` honours the same contract. One path therefore serves both types and gives both the isolation and the kept settings.

I considered keeping the rewrap and copying each setting across by hand: tile modes, gravity, alpha, dither and filter-bitmap. That is a list that is easy to get incomplete, and it would still leave the nine-patch branch unprotected. `mutate()` is what the rewrap was approximating.

I also considered extending the tint to every drawable type, since `mutate()` would work on a state list as well. That is a separate behaviour change. Today other types are deliberately left untouched, and the comment says so. So I keep the same two types and leave everything else as it is.

Since the two apply methods differ only in the filter, I move the logic into one private helper that takes the `ColorMatrixColorFilter`. Both public methods delegate to it. Their names and signatures stay as they are, so every caller still compiles and calls them the same way.

The helper checks the two types exactly as before, and a null background still does nothing. It then takes `bg.mutate()`, sets the filter, sets that drawable back as the background and invalidates the view. The invalidate matters because `mutate()` hands back the same instance for a bitmap drawable. Setting the background to the drawable the view already holds may not by itself trigger a redraw, and `clearFilter` already calls `invalidate()` for the same reason.

`clearFilter` needs the matching change. After an apply call, the view holds its own mutated drawable, and clearing its filter restores the original look with all settings intact. But `clearFilter` is also called on views that were never tinted; adapters clear before deciding whether to grey. On such a view the background may still be a shared-state drawable. Calling `clearColorFilter` on it could strip a filter that some other drawable from the same resource relies on. So `clearFilter` mutates first as well. Its comment is updated to say the tinted drawable is now the view's own mutated copy rather than a rewrapped one.

One difference callers could observe: for a bitmap background, the drawable after `applyGrayFilter` is now the same object the view held before, not a new `BitmapDrawable`. Nothing in the callers I know of keeps a reference to the old background and compares identities, so this should be harmless. It is still worth noting. The other observable differences are the intended ones: tile mode, gravity, alpha and dither are kept, and tinting or clearing one view no longer depends on platform sharing to stay local.

Take two views whose backgrounds come from the same bitmap resource, with `applyGrayFilter` called on the first. Under the present lines, the first view gets a new, untiled grey drawable and the second stays in colour. Under the new lines, the first view's own drawable becomes grey with its tiling intact, and the second still stays in colour. Now call `applySepiaFilter` and then `clearFilter` on the first view. Under the new lines, the same mutated drawable is first sepia and then unfiltered, still tiled, and the second view never changes.

A test should pin down four things. First, a repeat-tiled bitmap background keeps its tile modes and alpha after `applyGrayFilter`. Second, two views sharing one resource background stay independent through apply and clear on either of them. Third, grey followed by sepia leaves the sepia filter in place. Fourth, a background that is neither a bitmap nor a nine-patch is left untouched by all three methods, and a view without a background is a no-op.

@@ -342,36 +342,28 @@
 	}
 
 	public static void applyGrayFilter(View v) {
+		applyBackgroundFilter(v, grayFilter);
+	}
+
+	public static void applySepiaFilter(View v) {
+		applyBackgroundFilter(v, sepiaFilter);
+	}
+
+	/**
+	 * Tints a bitmap or nine-patch background; other background types, and a view without one,
+	 * are left as they are. The background is mutated first, so the filter lands on this view's
+	 * own copy of the drawable state and never on other drawables loaded from the same resource,
+	 * while the tile mode, gravity, alpha and dither of the background are kept.
+	 */
+	private static void applyBackgroundFilter(View v, ColorMatrixColorFilter filter) {
 		Drawable bg = v.getBackground();
-		// A nine-patch background is tinted in place. A bitmap background is rewrapped in a new
-		// BitmapDrawable over the same bitmap, so the filter lands on the new drawable only. Other
-		// background types are left as they are.
-		if(bg!=null&&bg  instanceof NinePatchDrawable){
-			bg.setColorFilter(grayFilter);
+		if (bg != null && (bg instanceof BitmapDrawable || bg instanceof NinePatchDrawable)) {
+			// mutate returns the drawable itself once it has been mutated, so repeated calls
+			// reuse the same copy.
+			bg = bg.mutate();
+			bg.setColorFilter(filter);
 			v.setBackgroundDrawable(bg);
-		}else{
-			if (bg != null && bg instanceof BitmapDrawable) {
-				bg = new BitmapDrawable(GameContext.getInstance().getResources(),
-						((BitmapDrawable) bg).getBitmap());
-				bg.setColorFilter(grayFilter);
-				v.setBackgroundDrawable(bg);
-			}
-		}
-	}
-
-	public static void applySepiaFilter(View v) {
-		Drawable bg = v.getBackground();
-		// Same branches as applyGrayFilter, with the sepia filter.
-		if(bg!=null&&bg  instanceof NinePatchDrawable){
-			bg.setColorFilter(sepiaFilter);
-			v.setBackgroundDrawable(bg);
-		}else{
-			if (bg != null && bg instanceof BitmapDrawable) {
-				bg = new BitmapDrawable(GameContext.getInstance().getResources(),
-						((BitmapDrawable) bg).getBitmap());
-				bg.setColorFilter(sepiaFilter);
-				v.setBackgroundDrawable(bg);
-			}
+			v.invalidate();
 		}
 	}
 
@@ -388,8 +380,11 @@
 	public static void clearFilter(View v) {
 		Drawable bg = v.getBackground();
 		// Clears the filter on whatever drawable the view now holds, which after applyGrayFilter
-		// or applySepiaFilter is the tinted one, then forces a redraw.
+		// or applySepiaFilter is the view's own mutated copy, then forces a redraw. The background
+		// is mutated here too, so clearing an untinted background cannot reach other drawables
+		// loaded from the same resource.
 		if (bg != null && (bg instanceof BitmapDrawable || bg instanceof NinePatchDrawable)) {
+			bg = bg.mutate();
 			bg.clearColorFilter();
 			v.setBackgroundDrawable(bg);
 			v.invalidate();
